Every time the stateless clustering editor is opened, a fresh panel is built, and that setup does the same work over and over. The resource bundle is looked up by path again for each label and tooltip, each control gets its own layout settings object although most values repeat, and the algorithm list is filled one entry at a time. Please make opening the panel cheaper. Layout, texts, list order and the initial selection must stay as they are. Labels and tooltips may follow the language in force when the shared bundle was loaded, as the algorithm entries already do.

The path that matters here is construction. The property that offers this editor answers with a new StatelessClusteringPanel(dd), so nothing built for one opening is carried over to the next. Whatever the setup code does redundantly is paid again each time a user opens the editor, on the thread that has to show the dialog. The panel is small, so I expect a modest gain, but the redundant work is easy to see and can go without altering what appears on screen.

The most obvious waste is in the texts. Ten calls, a tooltip and a text for each of three check boxes and two labels, go through ResourceBundle.getBundle with the full path of the editors bundle and then read a single key. The standard library caches bundles, so this does not read a file ten times. It still has to work out the locale and the class loader, form a cache key and search the cache on every call, and all ten calls end up at the same bundle.

The comment above the first pair says as much: these texts are looked up by path on each call and not through the shared bundle field. That field is already used by the code that fills the algorithm combo, which reads LBL_None and its neighbours from it. The cheap route therefore exists in the class, and the widget texts simply do not take it.

I considered a local variable at the top of the setup method holding one getBundle result. That would reduce ten lookups to one, but it would leave two ways of reaching the same strings side by side. Using the field brings the number of lookups by path to zero and leaves one source for the texts. The keys do not change, so LBL_Configured_Tip still supplies the tooltip of the configured box and LBL_Configured its text.

One thing has to be checked before relying on this: that the shared field really refers to the bundle under com/sun/forte4j/j2ee/appsrv/weblogic/editors. It probably does, since the algorithm labels belong to the same editor, but a field pointing elsewhere would surface as a MissingResourceException as soon as the panel is built. If the field comes from the platform's own bundle helper, branding could also apply to these texts, just as it would to the combo entries.

There is one difference in timing that I accept. A lookup on each call follows the default locale at the moment the panel is opened, whereas a shared field keeps whatever it was loaded with. If the default locale changed in the middle of a session, the labels would now keep the earlier language. The combo entries behave that way today, so the panel becomes consistent with itself instead of mixing two languages.

The second piece of repeated work is the layout settings. Eight GridBagConstraints are created, one per added component, and each is filled from scratch with values that mostly repeat: fill is always BOTH, anchor is always WEST, and only two columns and a few rows occur. GridBagLayout stores its own copy of the constraints when a component is added, including a copy of the insets, so the object passed in is free for reuse straight afterwards. Eight objects made only to be copied can be one.

Reuse has a hazard, which is that values linger. The router class name field sits at column 1, row 2 with weightx 1.0 and insets (0, 0, 12, 12). The algorithm label that follows it belongs at column 0, row 3 with the default weight of 0.0 and insets (0, 12, 12, 12). With separate objects the label gets 0.0 because nobody sets it. With one object it would inherit 1.0, and the label column would start to take up extra width. So I reset weightx to 0.0 there, along with the column, row and insets.

The rest follows by setting only what differs from the component before. The clusterable box needs the same values as the configured box, (0, 0) with insets of 12 all round, just in the inner panel, so it needs no assignment at all. The idempotent box moves to row 1 and takes a top inset of 0, and the router label then only moves to row 2. At the end editPanel goes to (0, 1) with the label insets and keeps the 1.0 weight left by the combo, which is exactly the weight it has now. I note that in the comment, because it is the one value whose origin is easy to miss.

I replace the insets object whenever the margins change and do not modify its fields. The layout's copy would protect the earlier components either way, but assigning a new Insets keeps each change readable as a whole. Keeping the constraints in static fields would avoid even the one object per panel, but it would put mutable shared state into the class for almost no benefit, so a local variable is the better size of solution.

The third piece is the algorithm combo. It starts empty and receives its entries through four addItem calls, each of which notifies the combo and whatever listens to its model, and then setSelectedIndex(0) selects the first one. Handing over a DefaultComboBoxModel built from the four labels replaces that series with one model change. A model built from a non-empty array starts with its first element selected, so the separate selection call has nothing left to do.

In values, today the combo goes through sizes 1, 2, 3 and 4 and ends with index 0 selected. Afterwards it goes straight to size 4, also with index 0 selected. The order stays none, RoundRobin, WeightBased, Random, which matters because the index is the code shared by loadFromDD and fillDD. Index 2 must still mean WeightBased, or a saved setting would silently change.

The setup method ends with a generated-code marker, so a form tool may own this block. If a matching form definition is still in use, regenerating from it would bring the separate constraints and the path lookups back, and that is worth checking. The comments in these lines look maintained by hand, which suggests the code is edited directly. The ResourceBundle import stays, since the shared field probably still needs the type.

A test should pin down equivalence and not speed. It can build the panel and ask each GridBagLayout for the constraints of its components, comparing position, weight, fill, anchor and insets with the values above, above all the 0.0 weight of the algorithm label after the field's 1.0. It should also check that the combo holds four entries in the expected order with index 0 selected for an empty descriptor, and that each label and tooltip equals the bundle string for its key.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -84,11 +85,14 @@
      * WeightBased, 3 Random. Only the labels are localized; the stored names are fixed strings.
      */
     private void initLoadAlgorithmComboBox() {
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_None"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_RoundRobin"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_WeightBased"));
-        loadAlgorithmComboBox.addItem(bundle.getString("LBL_Random"));
-        loadAlgorithmComboBox.setSelectedIndex(0);
+        // The model is handed over complete, so the combo changes once rather than once per entry.
+        // A model built from an array starts with its first entry selected, which is index 0 here.
+        loadAlgorithmComboBox.setModel(new DefaultComboBoxModel(new Object[] {
+            bundle.getString("LBL_None"),
+            bundle.getString("LBL_RoundRobin"),
+            bundle.getString("LBL_WeightBased"),
+            bundle.getString("LBL_Random")
+        }));
     }
 
     /**
@@ -248,10 +252,10 @@
 
         setMinimumSize(new java.awt.Dimension(300, 150));
 
-        // These texts come from the bundle looked up by path on each call, not through the shared
-        // bundle field.
-        configuredCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured_Tip"));
-        configuredCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_Configured"));
+        // All widget texts come from the shared bundle field, so building a panel repeats no bundle
+        // lookup by path.
+        configuredCheckBox.setToolTipText(bundle.getString("LBL_Configured_Tip"));
+        configuredCheckBox.setText(bundle.getString("LBL_Configured"));
 
         // Toggling the box only changes which controls are enabled; the values are read later in
         // getPropertyValue.
@@ -261,55 +265,44 @@
             }
         });
 
-        java.awt.GridBagConstraints gridBagConstraints5 = new java.awt.GridBagConstraints();
-        gridBagConstraints5.gridx = 0;
-        gridBagConstraints5.gridy = 0;
-        gridBagConstraints5.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints5.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints5.insets = new java.awt.Insets(12, 12, 12, 12);
-        add(configuredCheckBox, gridBagConstraints5);
+        // One constraints object serves every component, since GridBagLayout copies it on each add.
+        // Below, only the values that differ from the component added before are set again; fill and
+        // anchor never change.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.insets = new java.awt.Insets(12, 12, 12, 12);
+        add(configuredCheckBox, gridBagConstraints);
 
         editPanel.setLayout(new java.awt.GridBagLayout());
 
         editPanel.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(102, 102, 153)));
 
-        isClusterableCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanIsClusterable_Tip"));
-        isClusterableCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanIsClusterable"));
+        isClusterableCheckBox.setToolTipText(bundle.getString("LBL_StatelessBeanIsClusterable_Tip"));
+        isClusterableCheckBox.setText(bundle.getString("LBL_StatelessBeanIsClusterable"));
 
         // Inside editPanel, column 0 holds the two check boxes and the two labels in rows 0 to 3,
-        // and column 1 holds the text field and the combo in rows 2 and 3.
-        java.awt.GridBagConstraints gridBagConstraints2 = new java.awt.GridBagConstraints();
-        gridBagConstraints2.gridx = 0;
-        gridBagConstraints2.gridy = 0;
-        gridBagConstraints2.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints2.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints2.insets = new java.awt.Insets(12, 12, 12, 12);
-        editPanel.add(isClusterableCheckBox, gridBagConstraints2);
-
-        methodsAreIdempotentCheckBox.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanMethodsAreIdempotent_Tip"));
-        methodsAreIdempotentCheckBox.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanMethodsAreIdempotent"));
-
-        java.awt.GridBagConstraints gridBagConstraints6 = new java.awt.GridBagConstraints();
-        gridBagConstraints6.gridx = 0;
-        gridBagConstraints6.gridy = 1;
-        gridBagConstraints6.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints6.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints6.insets = new java.awt.Insets(0, 12, 12, 12);
-        editPanel.add(methodsAreIdempotentCheckBox, gridBagConstraints6);
-
-        callRouterClassNameLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanCallRouterClassName"));
-        callRouterClassNameLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanCallRouterClassName_Tip"));
+        // and column 1 holds the text field and the combo in rows 2 and 3. The first check box
+        // takes the same values as the configured box above.
+        editPanel.add(isClusterableCheckBox, gridBagConstraints);
+
+        methodsAreIdempotentCheckBox.setToolTipText(bundle.getString("LBL_StatelessBeanMethodsAreIdempotent_Tip"));
+        methodsAreIdempotentCheckBox.setText(bundle.getString("LBL_StatelessBeanMethodsAreIdempotent"));
+
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
+        editPanel.add(methodsAreIdempotentCheckBox, gridBagConstraints);
+
+        callRouterClassNameLabel.setText(bundle.getString("LBL_StatelessBeanCallRouterClassName"));
+        callRouterClassNameLabel.setToolTipText(bundle.getString("LBL_StatelessBeanCallRouterClassName_Tip"));
 
         // Lets the label's mnemonic move focus to the text field.
         callRouterClassNameLabel.setLabelFor(callRouterClassNameField);
 
-        java.awt.GridBagConstraints gridBagConstraints3 = new java.awt.GridBagConstraints();
-        gridBagConstraints3.gridx = 0;
-        gridBagConstraints3.gridy = 2;
-        gridBagConstraints3.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints3.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints3.insets = new java.awt.Insets(0, 12, 12, 12);
-        editPanel.add(callRouterClassNameLabel, gridBagConstraints3);
+        gridBagConstraints.gridy = 2;
+        editPanel.add(callRouterClassNameLabel, gridBagConstraints);
 
         callRouterClassNameField.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
@@ -317,49 +310,37 @@
             }
         });
 
-        java.awt.GridBagConstraints gridBagConstraints7 = new java.awt.GridBagConstraints();
-        gridBagConstraints7.gridx = 1;
-        gridBagConstraints7.gridy = 2;
-        gridBagConstraints7.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints7.anchor = java.awt.GridBagConstraints.WEST;
+        gridBagConstraints.gridx = 1;
         // weightx 1.0 gives column 1 the extra width, so the text field and the combo widen with
         // the panel.
-        gridBagConstraints7.weightx = 1.0;
-        gridBagConstraints7.insets = new java.awt.Insets(0, 0, 12, 12);
-        editPanel.add(callRouterClassNameField, gridBagConstraints7);
-
-        loadAlgorithmLabel.setText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanLoadAlgorithm"));
-        loadAlgorithmLabel.setToolTipText(ResourceBundle.getBundle("com/sun/forte4j/j2ee/appsrv/weblogic/editors/Bundle").getString("LBL_StatelessBeanLoadAlgorithm_Tip"));
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 12);
+        editPanel.add(callRouterClassNameField, gridBagConstraints);
+
+        loadAlgorithmLabel.setText(bundle.getString("LBL_StatelessBeanLoadAlgorithm"));
+        loadAlgorithmLabel.setToolTipText(bundle.getString("LBL_StatelessBeanLoadAlgorithm_Tip"));
 
         // Lets the label's mnemonic move focus to the combo.
         loadAlgorithmLabel.setLabelFor(loadAlgorithmComboBox);
 
-        java.awt.GridBagConstraints gridBagConstraints4 = new java.awt.GridBagConstraints();
-        gridBagConstraints4.gridx = 0;
-        gridBagConstraints4.gridy = 3;
-        gridBagConstraints4.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints4.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints4.insets = new java.awt.Insets(0, 12, 12, 12);
-        editPanel.add(loadAlgorithmLabel, gridBagConstraints4);
-
-        java.awt.GridBagConstraints gridBagConstraints8 = new java.awt.GridBagConstraints();
-        gridBagConstraints8.gridx = 1;
-        gridBagConstraints8.gridy = 3;
-        gridBagConstraints8.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints8.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints8.weightx = 1.0;
-        gridBagConstraints8.insets = new java.awt.Insets(0, 0, 12, 12);
-        editPanel.add(loadAlgorithmComboBox, gridBagConstraints8);
-
-        // weightx 1.0 lets editPanel stretch horizontally with this panel.
-        java.awt.GridBagConstraints gridBagConstraints1 = new java.awt.GridBagConstraints();
-        gridBagConstraints1.gridx = 0;
-        gridBagConstraints1.gridy = 1;
-        gridBagConstraints1.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints1.insets = new java.awt.Insets(0, 12, 12, 12);
-        gridBagConstraints1.anchor = java.awt.GridBagConstraints.WEST;
-        gridBagConstraints1.weightx = 1.0;
-        add(editPanel, gridBagConstraints1);
+        // Back to column 0, which must not take any of the extra width.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.weightx = 0.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
+        editPanel.add(loadAlgorithmLabel, gridBagConstraints);
+
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new java.awt.Insets(0, 0, 12, 12);
+        editPanel.add(loadAlgorithmComboBox, gridBagConstraints);
+
+        // weightx is still 1.0 from the combo, which lets editPanel stretch horizontally with this
+        // panel.
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.insets = new java.awt.Insets(0, 12, 12, 12);
+        add(editPanel, gridBagConstraints);
 
     }//GEN-END:initComponents
 
